The start/stop button on the prank setup screen can show the stop label when the prank service is already running, but pressing it always starts the prank again, shows the start toast and closes the screen. There is no way to stop a running prank from this screen, even though the screen has a stop path. The button should act as its label says: stop the prank while it runs and start it otherwise. After a stop the label should read start again, and the label should be current whenever the screen comes back to the foreground.

Today the screen has two halves that don't meet. setStartStopText asks isServiceRunning whether BrokenScreenService is running and puts label_stop or label_start on the button it is given. startStopSnake, the click handler, ignores that and always calls startOrStopPrank(true). Its own comment says so: the argument is the literal true, so it only ever starts the prank and never stops it. The false branch of startOrStopPrank, which sends stopForegroundAction and keeps the screen open, is never reached from the button.

So a user who sees "stop" and presses it gets the opposite. The start action goes out again, a toast says the prank is started or will start after the stored delay, setResult(RESULT_OK) is returned and the activity finishes. MainActivity and BrokenScreenNotificationActivity launch this screen with request code 1001 and finish when they get that result. A press meant to stop the prank therefore also tears down the screens that opened it.

The fix belongs in startStopSnake. It should decide at click time whether the service is running and pass the opposite to startOrStopPrank. Both branches already exist and already do what each case needs, so the click handler only has to choose between them. I'll use !isServiceRunning(BrokenScreenService.class) as the argument. When the service isn't running this is true, and the behaviour is exactly today's: start, toast, RESULT_OK, finish. Callers that rely on the 1001 result keep getting it on a start.

I considered a separate boolean field that tracks "started by this screen" and flips on each press. I'm not taking that route. The service can also be started or stopped from the notification screen or by the service itself, and a local flag would drift from reality. isServiceRunning is already the source of truth setStartStopText uses, and using the same check for the decision keeps the label and the action in agreement.

The label has to follow the action, and here timing matters. The stop branch sends stopForegroundAction through startService, which the service handles asynchronously. If I refreshed the label by calling setStartStopText right after that, isServiceRunning could still report the service as running and leave "stop" on the button. So after sending the stop action, the false branch sets label_start on the button directly instead of asking again. The existing comment there says the screen stays open, which is still true, and I'll extend it to explain why the label is set outright.

To do that the activity needs the button. Today the only Button reference to it lives as a local in setStartStopText. I'll add a startStopButton field, set both in setStartStopText and in startStopSnake. In startStopSnake I check instanceof Button first, because the click handler receives a plain View. The field stays null until one of those methods runs. That's why the stop branch and the new refresh both check it first, and this is needed rather than defensive: startOrStopPrank is public and can be called before any button has been seen. The signatures of setStartStopText, startStopSnake and startOrStopPrank stay the same. They are probably bound from the layout or called from elsewhere, so they must keep working unchanged.

The other gap is staleness. setStartStopText's comment says the text isn't updated later, so a label set once can go stale if the prank is stopped from the notification while this screen is in the background. I'll add onResume, which calls setStartStopText on the remembered button when there is one. That re-queries isServiceRunning, and the label is current each time the screen returns. On the very first resume the field is still null, so nothing happens, and whatever sets the label initially keeps doing so. I'll update setStartStopText's comment to say the button is remembered and refreshed on resume and after a stop.

Comments need mending in four places. The file header describes only starting, so it gets a sentence saying the start/stop button stops a running prank and stays on screen. The new field gets the same kind of null-until-set note as the radio-button fields. startStopSnake's comment is now false and gets replaced with one describing the toggle. The stop branch comment is extended as described.

Edge cases. A press while the service is mid-shutdown may see it still running and send stop again. The stop action is presumably idempotent for the service, and the label then reads start. A resume shortly after a stop could briefly see the service still running and show "stop". Another press would send stop again, which is harmless, and the next resume corrects the label. If a caller passes a non-Button view to startStopSnake, the toggle still works and only the label update is skipped. startOrStopPrank(true) called directly while the service runs still sends start again, as before. I'm only changing the button path.

Two examples. First, the service is not running and the label reads label_start. A press gives isServiceRunning false, so startOrStopPrank(true) runs. With a stored timer of 1 the toast is prank_will_be_started plus s30 plus seconds, RESULT_OK is returned and the activity finishes, identical to today.

Second, the service is running and setStartStopText has put label_stop on the button. Today a press sends startForegroundAction, toasts, returns RESULT_OK and closes the screen and its 1001 caller. With the change, isServiceRunning is true, so startOrStopPrank(false) sends stopForegroundAction. The activity stays open, no result is set, and the button immediately reads label_start.

A test should cover both of those cases. It should also check that after a stop the button text is label_start even while the service still appears in the running list, and that onResume with a remembered button re-applies setStartStopText's result. With no remembered button, onResume should do nothing.

@@ -5,7 +5,8 @@
  * so the labels show what is stored rather than what the dialog showed. The radio-button fields
  * are looked up again each time a dialog opens, so the select methods work only after that lookup.
  * Starting sends the start action to BrokenScreenService, shows a toast for the stored delay,
- * returns RESULT_OK to the caller and finishes.
+ * returns RESULT_OK to the caller and finishes. While the service is running the start/stop
+ * button stops it instead, keeps this screen open and switches its label back to start.
  */
 package com.pelrario.brokenscreenprank;
 
@@ -53,6 +54,11 @@
      * timerGroup and the three timer buttons are null until showTimerDialog runs.
      */
     private RadioGroup timerGroup;
+    /**
+     * The start/stop button last passed to setStartStopText or startStopSnake. It stays null until
+     * one of those runs, and its label is refreshed after a stop and whenever this screen resumes.
+     */
+    private Button startStopButton;
 
     private TextView selectedBackgroundText;
     private TextView selectedTimeText;
@@ -273,10 +279,25 @@
             finish();
             return;
         }
-        // When state is false, the stop action is sent and this screen stays open.
+        // When state is false, the stop action is sent and this screen stays open. The service
+        // may take a moment to stop, so the button shows the start label straight away instead of
+        // asking again whether the service is still running.
         serviceIntent = new Intent(this, BrokenScreenService.class);
         serviceIntent.setAction(BrokenScreenActions.stopForegroundAction);
         startService(serviceIntent);
+        if (startStopButton != null) {
+            startStopButton.setText(getString(R.string.label_start));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The service can be started or stopped elsewhere while this screen is hidden, so the
+        // remembered button is brought up to date each time the screen comes back.
+        if (startStopButton != null) {
+            setStartStopText(startStopButton);
+        }
     }
 
     @Override
@@ -325,10 +346,11 @@
     }
 
     public void setStartStopText(View view) {
-        // The text shows whether the service is running at the moment this is called, and it is
-        // not updated later.
+        // The text shows whether the service is running at the moment this is called. The button
+        // is remembered so that a stop and onResume can refresh its label later.
         String str;
         Button button = (Button) view;
+        startStopButton = button;
         if (isServiceRunning(BrokenScreenService.class)) {
             str = getString(R.string.label_stop);
         } else {
@@ -338,9 +360,13 @@
     }
 
     public void startStopSnake(View v) {
-        // The argument is the literal true, so this handler only ever starts the prank and never
-        // stops it.
-        startOrStopPrank(true);
+        // The button toggles on the service's state at the moment of the click: while the service
+        // is running it stops the prank and this screen stays open, otherwise it starts the prank,
+        // returns RESULT_OK and finishes as before.
+        if (v instanceof Button) {
+            startStopButton = (Button) v;
+        }
+        startOrStopPrank(!isServiceRunning(BrokenScreenService.class));
     }
 
 }
